Moving keyboard focus from the text field to the dialog button in the same cell counts as leaving the cell. The value is committed and the editor closes, so keyboard users cannot reach the button. Keep the editor open while focus stays anywhere inside the cell, and still commit and close once focus leaves the cell altogether. That commit may come a moment after the focus change.

The editor's control is a two-column composite holding the text and, beside it, the toolbar that addBindButton creates. focusLost asks only two things: whether the bind dialog is open and whether the editor is activated. If no dialog is open and the editor is active, it calls fireApplyEditorValue and deactivate at once. It never asks where the focus went. The text's own focus loss probably arrives here through a listener set up with the control, so a Tab from the text to the toolbar looks the same as a click in another part of the window.

Take an active editor with the text holding "abc" and inBindDialog[0] false. The user presses Tab and, where the platform lets the toolbar take focus, the toolbar gets it. Under the present lines both conditions hold, "abc" is applied and the cell closes before the button can be pressed. Under the new lines the focus control turns out to be the toolbar, whose parent is the editor's control, so nothing is applied and the editor stays open. If Tab is pressed again and focus lands outside, the parent differs, and "abc" is applied and the editor closes.

The new focus owner is not dependable while SWT is still delivering the focus-out event, so I put the question to the display with asyncExec and look at getFocusControl then. The cost is that the commit comes slightly after the event instead of within it. Listening for SWT.Deactivate on the composite would avoid the delay, but it follows activation and not focus, and could probably fire on clicks that leave the text focused. I prefer to keep the rule about focus.

Keeping the editor open on the toolbar creates a second need: when focus later leaves the toolbar, something must still commit. So the constructor gives every child of the composite other than the text a listener that calls the same focusLost. I do not do this inside addBindButton, because that method is static and ParameterViewer also calls it for a composite of its own, where there is no cell editor to close.

The delay brings its own cases. By the time the check runs, the control may be disposed, the editor may already be closed, or the button may have opened the dialog; each of these ends the check without a commit. If the editor has been reused for another row in the meantime, its text probably has focus again, so it stays open. A null focus control, as when another application takes over, counts as leaving and commits. The existing condition before the deferral stays, so focus lost to the dialog is still ignored. A test should pin down text to toolbar and back with no commit, toolbar to an outside control with one commit, and text straight to an outside control with one commit once pending events are processed.

@@ -95,6 +95,18 @@
         // text.getParent() is the two-column composite from createControl, so the toolbar fills
         // its second column.
         inBindDialog = addBindButton(text.getParent(), dialogCreationStrategy, modelObservable, SWT.FLAT);
+        // Focus can move from the text to the toolbar without leaving the cell, so the toolbar has
+        // to report its focus loss too; otherwise the editor would stay open after the user moves on.
+        for (Control child : text.getParent().getChildren()) {
+            if (child != text) {
+                child.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        TextDialogCellEditor.this.focusLost();
+                    }
+                });
+            }
+        }
 
         DataBindingContext dataBindingContext = new DataBindingContext();
         // Binding on SWT.Modify sends each keystroke to the model, and model changes, such as
@@ -135,8 +147,22 @@
         // user is still choosing a value.
         if ((inBindDialog == null || !inBindDialog[0]) &&
             isActivated()) {
-            fireApplyEditorValue();
-            deactivate();
+            // The new focus owner is only dependable after this event, so the check is deferred. A
+            // move between the text and the toolbar stays inside the cell and must not commit.
+            final Control control = getControl();
+            control.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // The editor may have closed, or the dialog opened, since the event.
+                    if (control.isDisposed() || !isActivated() || inBindDialog[0]) {
+                        return;
+                    }
+                    Control focusControl = control.getDisplay().getFocusControl();
+                    if (focusControl == null || focusControl.getParent() != control) {
+                        fireApplyEditorValue();
+                        deactivate();
+                    }
+                }
+            });
         }
     }
 
